On a phone held in landscape, the empty basket screen still puts the Smart Shop card under the empty-state card. The height is compact there, so the Smart Shop card can end up below the visible area, while there is plenty of unused width. When the Smart Shop card is shown, the height is compact and the screen is at least 600dp wide, show the two cards next to each other. Every other size, and a basket without the Smart Shop card, keeps today's stack. Impressions and clicks must still be reported. It is acceptable that a card counts as newly shown when the arrangement changes.

EmptyBasketScreen measures the space it gets and derives a single fact from it, the isCompact flag, which comes from the height alone. It then calls EmptyBasketContent unconditionally, passing showSmartShop and isCompact along. The file comment describes the result: the SmartShopCard goes below the empty-state card. The available width plays no part in that decision.

That is awkward on a short, wide screen. A compact height is where a vertical stack costs the most, because the second card can start near or under the bottom edge. The user can probably scroll to it, but nothing forces them to, and a card that stays out of view is probably not reported as an impression either. Meanwhile the free width does nothing for the user.

The enclosing scope already provides what I need. The screen reads maxHeight.value.roundToInt() to classify the height, so maxWidth is available in the same place and in the same unit. I add a second flag, isSideBySide, which is true only when showSmartShop is true, isCompact is true and the rounded maxWidth is at least SIDE_BY_SIDE_MIN_WIDTH_DP, which is 600. The rounding follows the existing height check, so both axes are treated alike.

All three conditions matter. Without showSmartShop there is only one card, and splitting the row would leave half of it empty. Without the compact check, a tall tablet would also switch to the new arrangement, although it has more vertical room for a stack and no pressing reason to change. Without the width check, a narrow window in split-screen mode would squeeze two cards into columns too thin for their text and buttons.

WindowTypeProvider might look like the natural source for the width decision too. The only function I know it to have here is fromHeightDp, and feeding a width into a function that classifies heights would be wrong even if it compiled. A named constant in dp states the rule plainly and is easy to adjust. The value 600 is a judgement: two columns of a little under 300dp each should still hold a title, a subtitle and a button, but that is worth a look with long translations and a large font scale.

I consider giving EmptyBasketContent another parameter and branching inside it. It is a public composable that already takes five parameters, and its spacing rules are written for a stack. A separate private composable, SideBySideBasketContent, keeps the two arrangements apart and leaves that signature alone. EmptyBasketScreen picks between them, and the call to EmptyBasketContent passes the same arguments as before. The price is a second EmptyOrError call, whose icon and title have to be kept in step with the one in the stack.

The new composable needs only pageViewIdState, onAction and callbacks. It does not take isCompact, because it is only reached when that flag is true, so it uses Spacing.spacing5() for the top, the bottom and the gap between the cards. It does not take showSmartShop either, for the same reason: the Smart Shop card is always present there. The empty-state card therefore passes null as its description, because the card beside it takes the place of the body text.

Both cards share one modifier built inside the Row. The weight of 1f gives each card an equal share, and fill = false lets a card stay narrower than its share. After that, widthIn caps the card at fullscreen_content_max_width and fillMaxWidth fills whatever remains under the cap. On a very wide but short window the cards stop growing at that limit, and the arrangement, spacedBy with Alignment.CenterHorizontally, keeps the pair in the middle. Aligning to the top keeps the upper edges level when the cards differ in height.

Take a window 800dp wide and 360dp high with showSmartShop true, and assume that fromHeightDp classifies 360 as COMPACT. Under the present lines isCompact is true and EmptyBasketContent is called, so the cards are stacked. Under the new lines 800 is at least 600, isSideBySide is true and the Row is shown. Turn the same window to 360dp wide and 800dp high, and the width check alone fails, so EmptyBasketContent is called exactly as today. At a compact height, a width of 599dp still gives the stack and 600dp gives the Row.

The failed-payments alert is not affected by the choice. The new branch sits after the alert's block, in the same place as the old call, so an alert still takes its own full-width line above whichever arrangement follows. With an alert present on a compact height, the side-by-side arrangement helps even more, since the alert uses up part of the height first.

Reporting needs some care. The new composable calls the existing SmartShopCard with pageViewIdState.value and the same callbacks, so impressions and button clicks take the same route. However, the two arrangements call SmartShopCard from different places in the composition. If a window is resized across the limit while the screen stays alive, state remembered inside the card starts again, so the same page view may report a second impression. A rotation that recreates the activity probably loses that remembered state already. I accept this rather than add machinery to move the card between the two layouts, and the task allows for it.

A Compose UI test should pin the decision at its edges by rendering the screen in a box of fixed size. With showSmartShop true and a compact height, the two titles should have the same top area at 600dp, and the Smart Shop title should be below the other at 599dp. The same wide box with showSmartShop false, or with a tall height, should still give the stack. One more case should click the Smart Shop button in the wide arrangement and check that onSmartShopDetailsClicked is called, and that the primary button still triggers onAction.

@@ -5,13 +5,15 @@
  * showSmartShop is true, a SmartShopCard below it. The card tracks impressions keyed by the page
  * view id and forwards impressions and button clicks to the optional callbacks. The compact flag
  * is worked out once and passed down, so both composables choose their spacing from the same
- * height.
+ * height. When the height is compact but the width has room for two cards, EmptyBasketScreen uses
+ * SideBySideBasketContent instead, which places the SmartShopCard next to the empty-state card.
  */
 package com.renmero.mobile.android.feature.basket.ui.split.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +44,10 @@
 import tv.abema.compose.impression.impression
 import tv.abema.compose.impression.rememberImpressionState
 
+// Smallest screen width, in dp, at which the empty-state card and the SmartShopCard may share a
+// row.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Suppress("LongParameterList")
 @Composable
 fun EmptyBasketScreen(
@@ -58,6 +64,11 @@
         // and in EmptyBasketContent.
         val windowType = WindowTypeProvider.fromHeightDp(maxHeight.value.roundToInt())
         val isCompact = windowType == WindowType.COMPACT
+        // On a compact height a stack can push the SmartShopCard out of view, so the two cards
+        // share a row when the width allows it.
+        val isSideBySide = showSmartShop &&
+            isCompact &&
+            maxWidth.value.roundToInt() >= SIDE_BY_SIDE_MIN_WIDTH_DP
         // The whole column scrolls vertically, so the alert and cards stay reachable when the
         // height is too small to show them all.
         Column(
@@ -84,13 +95,21 @@
                     onFailedPaymentClicked = { onPaymentClick(it.failedPaymentIds) },
                 )
             }
-            EmptyBasketContent(
-                pageViewIdState = pageViewIdState,
-                showSmartShop = showSmartShop,
-                isCompact = isCompact,
-                onAction = onAction,
-                callbacks = callbacks,
-            )
+            if (isSideBySide) {
+                SideBySideBasketContent(
+                    pageViewIdState = pageViewIdState,
+                    onAction = onAction,
+                    callbacks = callbacks,
+                )
+            } else {
+                EmptyBasketContent(
+                    pageViewIdState = pageViewIdState,
+                    showSmartShop = showSmartShop,
+                    isCompact = isCompact,
+                    onAction = onAction,
+                    callbacks = callbacks,
+                )
+            }
         }
     }
 }
@@ -154,6 +173,43 @@
 }
 
 @Composable
+private fun SideBySideBasketContent(
+    pageViewIdState: State<UUID>,
+    onAction: () -> Unit,
+    callbacks: SmartShopCallbacks?,
+) {
+    // This arrangement is only used on compact heights, so all spaces use spacing5.
+    val spacing = Spacing.spacing5()
+    val contentMaxWidth = dimensionResource(id = R.dimen.fullscreen_content_max_width)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each card gets half of the row but stops growing at contentMaxWidth. With fill = false
+        // the arrangement can then centre the pair.
+        val cardModifier = Modifier
+            .weight(1f, fill = false)
+            .widthIn(max = contentMaxWidth)
+            .fillMaxWidth()
+        EmptyOrError(
+            modifier = cardModifier,
+            iconRes = R.drawable.ic_empty_basket_icon,
+            title = stringResource(id = R.string.split_empty_basket_heading),
+            description = null,
+            onPrimaryClick = onAction,
+        )
+        SmartShopCard(
+            modifier = cardModifier,
+            uuid = pageViewIdState.value,
+            callbacks = callbacks,
+        )
+    }
+}
+
+@Composable
 fun SmartShopCard(
     modifier: Modifier,
     uuid: UUID,
